The guide's looping background track ignores every other sound on the device. It plays on top of a podcast or a call that is already running, keeps full volume under a navigation prompt, and carries on through the speaker when headphones are unplugged. On a first launch that makes a poor impression.

The track should take its turn with other audio. Other players pause while the guide is in front and can continue afterwards, calls keep the guide silent, short prompts stay audible over it, and unplugging headphones silences it until the user returns to the guide.

The track has a very simple life today. initViews creates bgMusicPlayer, sets it to loop and starts it straight away. onPause pauses it if it is playing, and onResume calls start again. Those calls depend only on the activity lifecycle, and nothing in them asks whether another app is using the audio output.

Android leaves this coordination to the apps. A MediaPlayer that starts without requesting audio focus is simply mixed with whatever else is playing, and the other app is never told that it should pause. Because the guide never registers a listener either, it cannot hear that a call or a spoken prompt needs the output. The cause is therefore a missing request, not a wrong condition somewhere.

The first choice is which kind of focus to ask for. AUDIOFOCUS_GAIN announces playback of unknown length, and a well-behaved podcast app answers it by stopping for good. The guide is a short detour, so AUDIOFOCUS_GAIN_TRANSIENT fits better: the other app pauses, and it can continue once the guide gives the focus back. I also consider checking isMusicActive and staying silent if it returns true, but that answers only for one moment and says nothing about a call or prompt that begins later.

The second choice is where to ask. Requesting in initViews would take focus before the activity is in front, and onResume would need the same logic anyway for every later return. I make onResume the only place that requests focus and starts the track, so initViews only prepares the player. The first notes come slightly later than now, at the first resume, which a user is unlikely to notice.

onPause becomes the matching end: it pauses the track and abandons the focus. This matters as much as the request, because an app paused by our transient request waits for that release before it continues. finish leads through onPause as well, so opening the VIP page needs no separate handling.

The listener has four cases. On AUDIOFOCUS_LOSS_TRANSIENT the track pauses but the request stays registered, so a later AUDIOFOCUS_GAIN starts it again. On AUDIOFOCUS_LOSS another player has taken over indefinitely, so I pause and abandon, and the guide stays quiet until the next onResume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2f on both channels. Newer Android versions can do this lowering themselves without calling the listener, and the explicit branch covers the devices where the callback does arrive.

Take a navigation prompt while the guide is open. Under the present lines the track keeps its volume of 1.0 and the prompt competes with it. Under the new lines a duck callback sets the volume to 0.2, and the AUDIOFOCUS_GAIN that follows runs playBgMusic, which sets 1f again before calling start. Restoring the volume there, and not in a separate branch, also covers a duck that is followed by a full pause, so the track can never come back stuck at the low level.

Now take a user who opens the app during a phone call. Today the music starts over the conversation. With the request in place, API 26 and later can answer AUDIOFOCUS_REQUEST_DELAYED, because the request accepts a delayed gain. That result is not AUDIOFOCUS_REQUEST_GRANTED, so nothing plays, and the listener starts the track when the call ends if the guide is still in front. Older versions have no delayed answer, so a refused request leaves the guide silent until the next resume, which is acceptable for background music.

The platform split follows from that. AudioFocusRequest exists only from API 26, and I cannot tell the minimum version from this code, so the older requestAudioFocus and abandonAudioFocus overloads remain behind an SDK_INT check. I keep the built request in a field because the platform wants the same request when the focus is abandoned. Using AudioManagerCompat would hide the split, but it probably means adding a dependency for two calls.

A new state appears in the player: it may be prepared but never started, if focus is refused. Calling pause on a MediaPlayer in that state is an error, so the isPlaying check that onPause already has becomes more important, and I move it into pauseBgMusic where every path shares it. MediaPlayer.create can also return null, as the comment beside it says. In that case requestBgMusic returns before touching the focus, because interrupting somebody's podcast to play nothing would be worse than the present behaviour.

A focus callback could also arrive around the moment the activity pauses. Abandoning the focus should end the callbacks, but I do not want playback in the background to depend on that ordering. bgMusicAllowed is true only between onResume and onPause, and playBgMusic returns at once when it is false. onPause clears the flag before it stops the track.

Headphones are a separate signal, since unplugging them changes no focus at all. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, so a receiver registered for the resumed period calls stopBgMusic. That abandons the focus too, which lets the user's own player decide what to do next. The guide offers no play button in this code path, so the track stays silent until the next onResume. It is a system broadcast, so registering for it needs no exported flag.

One thing still has to be checked outside this code: whether any guide page plays a video or a voice clip through a player that requests focus itself. Such a player would now pause the background track, and with a permanent request it would keep it silent until the next resume. That is probably welcome, but it would be a change on that page. The launch from the splash screen and the entry in the VIP test screen only name the activity class, so neither has to change.

Tests should pin the decisions more than the sound. With a shadowed AudioManager, a granted request in onResume should start the player, and a failed or delayed one should not. A transient loss followed by a gain should resume playback at full volume, while a permanent loss or a noisy broadcast should leave the track paused with the focus abandoned. A gain delivered after onPause must start nothing, and pausing a player that was never started must not throw.

@@ -3,13 +3,22 @@
  * only when a page calls onPageSelected through GuidePageListener. Once the last page finishes, it
  * opens the VIP page with the source and SKU read from the launch intent and closes itself.
  * onCreate reads those extras before initViews builds the pager, so they are set before any page
- * can finish. A looping background track starts in initViews, pauses and resumes with the
- * activity, and is released in onDestroy. A window-insets listener stores the navigation bar
- * height in Constant.navigationHeight.
+ * can finish. A looping background track is prepared in initViews, plays only while the activity
+ * is resumed and holds audio focus, and is released in onDestroy. It also goes silent when
+ * headphones are unplugged. A window-insets listener stores the navigation bar height in
+ * Constant.navigationHeight.
  */
 package com.evdavan.aio.fragment.guide_v5
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +50,38 @@
     var currentPage = 0
 
     private var bgMusicPlayer: MediaPlayer? = null
+
+    /**
+     * True between onResume and onPause, the only time the track may be heard.
+     */
+    private var bgMusicAllowed = false
+
+    /**
+     * Used on API 26 and later, where focus is abandoned with the request that asked for it.
+     */
+    private var bgMusicFocusRequest: AudioFocusRequest? = null
+
+    private val bgMusicFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> playBgMusic()
+            // Another player took over for good, so the track waits for the next onResume.
+            AudioManager.AUDIOFOCUS_LOSS -> stopBgMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseBgMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                bgMusicPlayer?.setVolume(BG_MUSIC_DUCK_VOLUME, BG_MUSIC_DUCK_VOLUME)
+        }
+    }
+
+    /**
+     * Silences the track when headphones are unplugged, before it moves to the speaker.
+     */
+    private val bgMusicNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopBgMusic()
+            }
+        }
+    }
 
     var fromSource: String? = ""
 
@@ -90,8 +131,78 @@
         // MediaPlayer.create returns null if the player cannot be prepared, which is why every
         // later use goes through safe calls.
         bgMusicPlayer = MediaPlayer.create(this, R.raw.guide_v5_bg_music)
+        // The track is only prepared here. onResume starts it once audio focus is granted.
         bgMusicPlayer?.isLooping = true
+    }
+
+    /**
+     * Asks for audio focus and starts the track if it is granted at once. A delayed grant arrives
+     * through bgMusicFocusListener, and a refused one leaves the guide silent.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestBgMusic() {
+        // Without a track there is no reason to interrupt other apps.
+        if (bgMusicPlayer == null) {
+            return
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The focus is transient so that other players can continue after the guide.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = bgMusicFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(bgMusicFocusListener)
+                    .build()
+            bgMusicFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                bgMusicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playBgMusic()
+        }
+    }
+
+    private fun playBgMusic() {
+        if (!bgMusicAllowed) {
+            return
+        }
+        // The volume may still be lowered from an earlier duck.
+        bgMusicPlayer?.setVolume(1f, 1f)
         bgMusicPlayer?.start()
+    }
+
+    private fun pauseBgMusic() {
+        bgMusicPlayer?.let {
+            // Checking isPlaying first avoids calling pause on a player that is not started.
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Pauses the track and gives the audio focus back, so nothing restarts it before the next
+     * onResume.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopBgMusic() {
+        pauseBgMusic()
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bgMusicFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(bgMusicFocusListener)
+        }
     }
 
     fun openVipAndFinish() {
@@ -156,6 +267,9 @@
     }
 
     companion object {
+        // Volume of the track while another app plays a short sound over it.
+        private const val BG_MUSIC_DUCK_VOLUME = 0.2f
+
         @JvmStatic
         fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
             return handleWindowInsets(v, insets)
@@ -186,18 +300,19 @@
 
     override fun onPause() {
         super.onPause()
-        bgMusicPlayer?.let {
-            // Checking isPlaying first avoids calling pause on a player that is not started.
-            if (it.isPlaying) {
-                it.pause()
-            }
-        }
+        bgMusicAllowed = false
+        unregisterReceiver(bgMusicNoisyReceiver)
+        stopBgMusic()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback from the paused position. On the first resume the track is already
-        // playing from initViews.
-        bgMusicPlayer?.start()
+        bgMusicAllowed = true
+        registerReceiver(
+            bgMusicNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        // Starts the track on the first resume and continues from the paused position later.
+        requestBgMusic()
     }
 }
